Opening or closing the search in the contribution toolbar does more composition work than it needs to. A change of the shared search flag re-runs the entire toolbar row, including the sort controls, although only the title or search field area depends on that flag. Every pass, including the one for each typed character, also builds a new spacing object for the row. Please limit a search toggle to the part of the row that really changes, and stop recreating constant layout values. Layout, behaviour and the signature that callers use must stay as they are.

ContributionToolbarContent reads searchExpanded.value directly inside the Row content to choose between the search field and the title. Row is an inline composable, so its content lambda does not get a restart scope of its own. The snapshot read is therefore recorded against ContributionToolbarContent itself, and every write to the flag invalidates that whole function. The cause is where the read happens, not what the two branches do.

Take a toolbar where searchExpanded.value is false, sortIndex is 0 and state.showSortControls is true. The user opens the search, and the flag becomes true. Today ContributionToolbarContent restarts, builds the row arguments again, switches to the Box branch and then calls ContributionSortControls with the same seven arguments as before. Whether that call can be skipped depends on the stability of its parameter types, which still has to be checked. In the best case Compose compares the arguments for nothing, and in the worst case the controls recompose for nothing.

I want the read to sit in a restartable composable that covers only the flexible part of the row. I move the if/else into a private RowScope extension, ContributionToolbarLeadingSlot, and pass it the MutableState rather than its value. Passing searchExpanded.value as a Boolean would put the read straight back into the caller and gain nothing. With the same example, the change from false to true now invalidates only the slot. ContributionToolbarContent no longer reads the flag, so the toggle alone does not restart it, and ContributionSortControls is not called again.

The new function has to be an extension on RowScope, because the Box uses Modifier.weight(1f), which is only available in that scope. The slot emits no layout node of its own, so the Box remains a direct child of the Row and its weight is still honoured. ContributionToolbarTitle is called from a RowScope receiver just as before, so that call resolves in the same way. The only new import is RowScope.

The second cost is smaller but occurs on every pass through the function. Arrangement.spacedBy(8.dp) allocates a new arrangement each time, although its value never varies. When keyword goes from "ca" to "cat", the parameter changes, ContributionToolbarContent runs, and an arrangement equal to the previous one is created and then compared with it. I hold it in a private top-level value instead, so the same pass hands Row the identical instance. The object is immutable, so several toolbars can share it safely. I leave Modifier.fillMaxWidth() and Modifier.fillMaxSize() inline, because with the default fraction they already resolve to shared elements and hoisting them would save nothing worth having.

I considered wrapping the existing branch in a small composable that takes a content lambda. That would also create a separate scope, but the wrapper would have no meaning of its own, and a later reader could easily remove it as pointless. A named slot with explicit parameters shows what the flexible area depends on. Using derivedStateOf would not help, since the flag is already a plain Boolean and the result changes exactly when the flag does.

Typing remains a case where both levels run, because keyword arrives as a parameter of ContributionToolbarContent and has to be passed down to the field. I do not claim to avoid that work, only the repeated arrangement. If a caller also reads searchExpanded.value during its own composition, a toggle will still re-run the toolbar from above, and that probably deserves a separate look. When state.showSortControls is false the gain is smaller, because only the outer function and the Row are spared.

The two remembered values move together with their branches and keep their keys. The search action is still rebuilt only when onChange, state or searchExpanded changes, and the title callback still depends on searchExpanded alone and writes through it. The comment explaining that callback stays true, so it moves along with the call. Each branch still enters and leaves composition on a toggle, so anything remembered inside the field or the title is dropped and recreated at the same moments as today.

A Compose UI test should pin down that setting the flag to true replaces the title with the search field, that setting it back restores the title, and that the sort controls stay present throughout when state.showSortControls is true. A recomposition check is also worth having: with a parent that does not read the flag, flipping it should leave ContributionToolbarContent un-restarted. Another case should pass a new keyword while the search is open and confirm that the field receives it, since that value now travels through one more function.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.data.model.response.VideoSortOrder
+
+private val ContributionToolbarSpacing = Arrangement.spacedBy(8.dp)
 
 @Composable
 internal fun ColumnScope.ContributionToolbarContent(
@@ -41,30 +44,13 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = ContributionToolbarSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While the search is expanded, the search field takes the place of the title.
-        if (searchExpanded.value) {
-            Box(
-                modifier = Modifier.weight(1f).height(40.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ContributionSearchField(
-                    items, keyword, filterState,
-                    state,
-                    remember(onChange, state, searchExpanded) {
-                        ContributionSearchAction(onChange, state, searchExpanded)
-                    },
-                    Modifier.fillMaxSize()
-                )
-            }
-        } else {
-            // The lambda is remembered only on searchExpanded and writes through that MutableState
-            // instead of capturing a value, so it stays correct for as long as the same state
-            // object is passed in.
-            ContributionToolbarTitle(title, state, remember(searchExpanded) { { searchExpanded.value = true } })
-        }
+        // Pass the state object, not its value: reading it here would recompose the whole row.
+        ContributionToolbarLeadingSlot(
+            state, title, searchExpanded, items, keyword, filterState, onChange
+        )
 
         if (state.showSortControls) {
             ContributionSortControls(
@@ -76,3 +62,37 @@
         }
     }
 }
+
+// Reads searchExpanded in its own restart scope, so a toggle does not re-run the sort controls.
+@Composable
+private fun RowScope.ContributionToolbarLeadingSlot(
+    state: ContributionToolbarState,
+    title: String,
+    searchExpanded: MutableState<Boolean>,
+    items: List<String>,
+    keyword: String,
+    filterState: ContributionFilterState,
+    onChange: (String) -> Unit
+) {
+    // While the search is expanded, the search field takes the place of the title.
+    if (searchExpanded.value) {
+        Box(
+            modifier = Modifier.weight(1f).height(40.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ContributionSearchField(
+                items, keyword, filterState,
+                state,
+                remember(onChange, state, searchExpanded) {
+                    ContributionSearchAction(onChange, state, searchExpanded)
+                },
+                Modifier.fillMaxSize()
+            )
+        }
+    } else {
+        // The lambda is remembered only on searchExpanded and writes through that MutableState
+        // instead of capturing a value, so it stays correct for as long as the same state
+        // object is passed in.
+        ContributionToolbarTitle(title, state, remember(searchExpanded) { { searchExpanded.value = true } })
+    }
+}
